The reorder page of the browse game test only checks that the question is answered at the end. It should also check that the question stays open while the words are in a wrong order, and fail clearly, not run on, when a drag does not move its row up by one.

On the `ARRANGE` page the test calls `arrange` with the words of the correct answer and then asserts that `model.isQuestionAnswered.value` is true. Nothing looks at that value before the last drag. If the game marked the question as answered on any drag, the page would pass just the same. The fill-the-missing page already asserts that a wrong word leaves its question open, so the reorder page is the weaker of the two.

The loop in `arrange` has a second gap: it repeats until `shown()` equals `order` and never checks what a single drag did. Take `order` [a, b, c] and a list showing [b, c, a]. If dragging breaks and the rows stay put, the present loop finds a at index 2 again and again and never ends. With the new check, the first drag expects [b, a, c], finds [b, c, a], and `assertEquals` fails with both lists in its message. When drags work, the list goes through [b, c, a] and [b, a, c] before it reaches [a, b, c]. The question must be open at the first two, so a game that accepts [b, a, c] passes today and fails afterwards.

I let `arrange` take a callback that it runs at each wrong order, because only the loop knows the orders in between. A single `assertFalse` before the call would miss the state after each drag. It could also be wrong when the list happens to start in the right order, a case `arrange` already handles by swapping the first two rows. The callback runs inside the loop, so it comes after that swap and never sees the finished order. A limit on the number of drags would also stop an endless loop, but it would say less about what went wrong than comparing the order after each drag.

Both drags, the initial swap and the one in the loop, move a row onto the row directly above, so one local helper can perform and check them. The search for the next word still starts at the top of the list, so a sentence that repeats a word could pick the wrong row. I leave that as it is, since it concerns the choice of row and not the result of a drag. The new assertion relies on the model clearing its answered state when a page opens, which is probably so because the fill-the-missing page relies on it too.

@@ -143,8 +143,10 @@
                 }
                 QuestionType.ARRANGE -> {
                     // Target order: the correct answer's words, split on single spaces, one per
-                    // row.
-                    arrange(questions.single { it.type == QuestionType.ARRANGE }.correctAnswer.split(' '))
+                    // row. Every wrong order on the way there leaves the question open.
+                    arrange(questions.single { it.type == QuestionType.ARRANGE }.correctAnswer.split(' ')) {
+                        assertFalse(model.isQuestionAnswered.value)
+                    }
                     assertTrue(model.isQuestionAnswered.value)
                     compose.onNodeWithContentDescription("Next Question").performClick()
                 }
@@ -211,21 +213,32 @@
         return ViewModelProvider(host.childFragmentManager.fragments.single() as Fragment)[T::class.java]
     }
 
-    /** Drags rows onto the row above until the list shows [order], as a player does. */
-    private fun arrange(order: List<String>) {
+    /**
+     * Drags rows onto the row above until the list shows [order], as a player does. Calls
+     * [onWrongOrder] before each drag of a list that does not show [order] yet.
+     */
+    private fun arrange(order: List<String>, onWrongOrder: () -> Unit) {
         val list = game.window.decorView.views(RecyclerView::class.java).single()
         // Rows are ordered by their top edge on screen, not by child index.
         fun rows() = (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }
         fun shown() = rows().map { it.findViewById<TextView>(R.id.answer)!!.text.toString() }
+        // A drag must swap exactly its two rows; one that does nothing would keep the loop below
+        // running forever.
+        fun moveUp(from: Int) {
+            val swapped = shown().toMutableList().apply { add(from - 1, removeAt(from)) }
+            drag(list, rows()[from], rows()[from - 1])
+            assertEquals(swapped, shown())
+        }
         // If the list already shows the answer, the first two rows are swapped, so at least one
         // drag is made; the loop swaps them back.
-        if (shown() == order) drag(list, rows()[1], rows()[0])
+        if (shown() == order) moveUp(1)
         // Each pass moves the first misplaced word one row up, e.g. [b, c, a] for [a, b, c]: a
         // goes to index 1, then 0.
         while (shown() != order) {
+            onWrongOrder()
             val wrong = shown().indices.first { shown()[it] != order[it] }
             val from = shown().indexOf(order[wrong])
-            drag(list, rows()[from], rows()[from - 1])
+            moveUp(from)
         }
     }
 
